getEquations and getInequalities are two near-identical copies of the same mapping: the same empty-list shortcut, the same blank check, the same parse with the same debug log, and return expressions that differ only in which branch keeps the input. A comment in one even has to tell the reader that the other "mirrors" it. Any future fix to parsing, logging or the blank rule must be made twice and can drift. The two selections should share one implementation. Both public methods and the static helpers must keep returning exactly what they return today.

Today getEquations and getInequalities each start by returning empty() when StringCollectionUtils.isCollectionEmpty reports an empty list. Each then maps every entry through an anonymous Function that turns a blank entry into "" and tries DualComparison.parse. On IllegalArgumentException it logs at debug and returns "". Otherwise it keeps the input or returns null, and the only difference is the final ternary: getEquations returns input when isEquation() is true, getInequalities when it is false. Around thirty lines are duplicated to express one boolean. The comment in getEquations has to point at getInequalities to explain that unparseable text ends up in neither result. That kind of cross-reference is a sign the logic belongs in one place.

I will keep one copy of the body as a private method that takes the wanted kind as a boolean. The final test becomes isEquation() == equations, so true keeps equations and false keeps everything that parsed but is not an equation. That is exactly what the two ternaries do now. getEquations and getInequalities become one-line public delegates with their original javadoc, so their names and signatures stay as they are. The static getEquations(List) and getInequalities(List) call them through build(...), so the static helpers need no change.

The code suggests another route: a general filter that takes a Predicate<DualComparison>, since the file already imports Guava's Predicate. That would also cover filterAlwaysTrue. But filterAlwaysTrue keeps unparseable text while the equation and inequality steps drop it. A shared predicate helper would need a second knob for that, which spreads the refactor across steps that are not duplicated in the same way. The boolean parameter is the smallest thing that removes the real duplication, and the method name says which split it makes. The parameter is declared final because the anonymous Function captures it, in keeping with the file's anonymous-class style.

Edge cases stay identical because the body is reused, not rewritten. An empty expression list still goes straight to empty(). An empty or null entry still becomes "" via StringUtils.isEmpty. A parse failure still logs the same debug message and becomes "". Relations of the unwanted kind become null. build still drops "", null and whitespace-only results, so entries that fail to parse still appear in neither list, and relative order is kept because ListUtils.map and the build filter walk the list in order. The reused comment on the return line mentions getInequalities by name and would become misleading, so I reword it to describe the requested kind generally.

For an example, take the list ["x=1", "x>2", "y≠3"]. Today getEquations keeps "x=1" because isEquation() is true and maps the other two to null, giving ["x=1"]. getInequalities maps "x=1" to null and keeps the others, giving ["x>2", "y≠3"]. Through the shared method, getEquations passes true. "x=1" satisfies true == true and is kept, while "x>2" and "y≠3" give false == true and are dropped, so the result is still ["x=1"]. getInequalities passes false, so "x=1" gives true == false and is dropped, and the other two give false == false and are kept, so the result is still ["x>2", "y≠3"]. That matches the existing test expectations.

A second case is a list holding only a string that DualComparison.parse probably rejects. Today both methods turn it into "" and return an empty list. In the shared method the catch block still returns "" before the kind comparison is reached, so both still return an empty list.

Nothing else in the file has to move. The class-level comment says getEquations and getInequalities discard items by mapping them to null or "", which is still true of the shared path. The Maple core probably filters polynomials from the equations first and then joins these results with Joiner.skipNulls, and it sees the same lists as before.

The existing tests for getEquations and getInequalities on a mixed list already pin the split. Worth adding is a case showing that an entry that fails to parse is absent from both results, and that an empty input yields an empty list from both. Those are the two places where a future change to the shared method could quietly make the two selections disagree.

@@ -158,6 +158,20 @@
     /**获取所有的等式
      */
     public MathExpressions getEquations() {
+        return selectByKind(true);
+    }
+
+    /**获取所有的不等式
+     */
+    public MathExpressions getInequalities() {
+        return selectByKind(false);
+    }
+
+    /**
+     * Keeps parsed equations when equations is true and parsed inequalities otherwise. Blank and
+     * unparseable entries are dropped in both cases.
+     */
+    private MathExpressions selectByKind(final boolean equations) {
         // An empty input list goes straight to a new empty instance.
         if (StringCollectionUtils.isCollectionEmpty(this.expression)) {
             return empty();
@@ -179,38 +193,10 @@
                             input, e);
                         return "";
                     }
-                    // Blank or unparseable entries become an empty string and inequalities become
-                    // null; build drops both, so only parsed equations remain. getInequalities
-                    // mirrors this, so unparseable text appears in neither result.
-                    return dualComparison.isEquation() ? input : null;
-                }
-            }));
-    }
-
-    /**获取所有的不等式
-     */
-    public MathExpressions getInequalities() {
-        if (StringCollectionUtils.isCollectionEmpty(this.expression)) {
-            return empty();
-        }
-        return build(ListUtils
-            .map(this.expression, new Function<String, String>() {
-                @javax.annotation.Nullable
-                @Override
-                public String apply(@Nullable String input) {
-                    if (StringUtils.isEmpty(input)) {
-                        return "";
-                    }
-                    DualComparison dualComparison;
-                    try {
-                        dualComparison = DualComparison.parse(input);
-                    } catch (IllegalArgumentException e) {
-                        LOG.debug(
-                            "failed to parse {} into dual-comparison due to {}",
-                            input, e);
-                        return "";
-                    }
-                    return dualComparison.isEquation() ? null : input;
+                    // Blank or unparseable entries become an empty string and relations of the
+                    // unwanted kind become null; build drops both, so only parsed relations of the
+                    // requested kind remain and unparseable text appears in neither result.
+                    return dualComparison.isEquation() == equations ? input : null;
                 }
             }));
     }
